When a stage is edited, the editor is not told which stage areas the organization already has. The new-stage flow sends that list, but editing does not, so an existing row can probably be changed into a stage the organization already lists, which creates a duplicate. Editing should get the same list. It should leave out the row being edited, so that row's current stage can still be chosen.

Today `add()` walks `list` and puts every stage's `getAreaId()` into an `ArrayList<String>`. It sends that to the editor as the "hasStage" extra, together with `orgId`. `edit(View)` starts the same fragment inside `CommonActivity` with only the tapped item as "data". So in edit mode the editor has nothing to check the new choice against. The editor probably uses "hasStage" to block or hide stage areas that are already taken. Without it, editing is the one path where a second row with an area that is already listed can be saved.

The fix is to build the same list for both flows. I am moving the loop out of `add()` into a private helper, `collectAreaIds`, that takes the item to skip. `add()` calls it with null, so nothing is skipped and it gets exactly the list it sends now. `edit` calls it with `currentItem` and adds the result to its intent as "hasStage". The rows' buttons carry the very `InvestStage` object from `list` as their tag, so the skip compares by reference. That is correct here: comparing by area id would also drop a different row that happens to share the id, and that is precisely the duplicate the editor should see. I would rather have one helper than copy the loop into `edit`, because the two flows must agree on what "already present" means.

I am leaving the rest of the edit intent alone. "data" is still what separates edit from add, as the comment in `add()` says. So edit does not start sending `orgId`, and the editor's mode decision does not change. The helper keeps the present behaviour before the first fetch: with `list` null or empty it returns an empty list, not null, just as `add()` sent an empty list before. A row whose area id is null still adds a null entry, as it does today. Whether the editor actually reads "hasStage" in edit mode, and not only when "data" is absent, still has to be checked. If it reads it only for add, this extra is simply ignored, and nothing breaks.

Two examples. Say the list holds A with area id "1" and B with area id "2". Pressing add sends ["1","2"] now and still sends ["1","2"] afterwards. Tapping edit on B sends no "hasStage" at all now. Afterwards it sends ["1"], so area "1" is marked as taken and B can keep "2". If the list holds only B, editing B sends an empty list.

A test should pin down these cases. With two stages, the add intent still carries both area ids. The edit intent for one stage carries "hasStage" without that stage's id but with the other's. The edit intent still has no "orgId" extra. Nothing on the back-press summary, the delete path or the check toggle depends on this, and none of it changes.

@@ -135,16 +135,25 @@
 		list=JSON.parseArray(object.optString("list"),InvestStage.class);
 		adapter.notifyDataSetChanged();
 	}
+	/**
+	 * Area ids of the stages already in the list, skipping the row given as exclude (matched by
+	 * reference); the editor gets them as "hasStage". Empty, never null, before the first fetch.
+	 */
+	private ArrayList<String> collectAreaIds(InvestStage exclude){
+		ArrayList<String> has=new ArrayList<String>();
+		if(list!=null && list.size()>0){
+			for (InvestStage ins : list) {
+				if(ins==exclude) continue;
+				String str=ins.getAreaId();
+				has.add(str);
+			}
+		}
+		return has;
+	}
 	private void add(){
 		// Every current stage's area id goes to the editor as "hasStage"; when the list is empty,
 		// an empty list is still sent.
-		ArrayList<String> has=new ArrayList<String>();
-		if(list!=null && list.size()>0){
-			for (InvestStage ins : list) {
-				String str=ins.getAreaId();
-				has.add(str);
-			}
-		}
+		ArrayList<String> has=collectAreaIds(null);
 		// Add passes orgId and no "data" extra, while edit passes the item as "data"; that is what
 		// tells the two flows apart.
 		startActivityForResult(new Intent(ctx, CommonActivity.class).putExtra("fragment", InvestStageEditFragment.class.getName()).putStringArrayListExtra("hasStage", has)
@@ -160,7 +169,10 @@
 				UiUtil.toast("无权限编辑");
 				return;
 			}
+			// The other rows' area ids go along as "hasStage"; the edited row's own id is left out
+			// so its current stage stays selectable.
 			startActivityForResult(new Intent(ctx, CommonActivity.class).putExtra("fragment", InvestStageEditFragment.class.getName()).putExtra("data", currentItem)
+					.putStringArrayListExtra("hasStage", collectAreaIds(currentItem))
 					, 100);
 		} 
 	}
